The total counts in the blog comment response, both the overall one and the one on each comment, can only be read as text. Anyone who needs a number has to convert it and deal with missing or malformed values on their own. Let callers read either count directly as a number, with an absent or unreadable value counting as zero. The existing text accessors must keep working as they do.

Both totalCount values are plain strings with a getter and a setter and nothing more. The comment on the outer field says outright that callers must parse it and cope with null or non-numeric text themselves. That pushes the same small job onto every consumer. I know of one that calls toLong on the outer count, which throws on text that is not a number, and of another that compares a comment's count with 0 after parsing it and otherwise appends the raw string to a reply label. With a null count that comparison is false, so the label ends in the word null.

The simplest-looking fix would be to change the field to a numeric type, but the getter's return type would change with it and break those callers. It could also alter how a response is read, since the field type probably drives the JSON mapping. So the string, its getter and its setter stay exactly as they are, and I add a separate numeric reading, totalCountAsLong, on the outer class and on the comment. I leave the get prefix off so that nothing that discovers bean properties by getter name takes it for another property. I pick long because the outer count is already being converted to one, and an int caller can narrow it.

For an absent or unreadable value I return zero. The neighbouring likesCount is a primitive int, so it already reads as 0 when never set, and the two counts on a comment then behave alike. The cost is that a caller cannot tell a missing count from a real zero through the number. The text getter still shows the difference, and I say so in the comments. The parsing sits in one private static method on the outer class, which the nested comment class can call, so the two counts cannot drift apart in their rules.

Take a totalCount of "1200": today getTotalCount gives the text "1200", and it still will, while totalCountAsLong gives 1200. With null, getTotalCount keeps returning null and the numeric reading gives 0, where today a caller has to guard against it. Surrounding spaces are trimmed, so " 7 " reads as 7. Text such as "1,200" or "12.0" is not a whole number to Long.parseLong and reads as 0. I do not clamp negatives, so "-1" stays -1; hiding it would be a decision about the data that this class has no basis for.

The comment on the outer field becomes misleading once a numeric reading exists, so it needs rewording: only those who read the text directly still carry the parsing burden. Tests should pin down a normal number, null, an empty string, non-numeric text and padded text on both levels, and check that the text getter returns its input untouched. One more case should give the response and a comment different counts and confirm that each reads its own. Moving existing callers over can follow separately.

@@ -16,8 +16,8 @@
 
 public class BlogCommentResponse {
     /**
-     * totalCount is a String, not a number, so callers must parse it and handle null or
-     * non-numeric text themselves.
+     * totalCount is a String, not a number. totalCountAsLong gives it as a number; callers that
+     * read the text directly must handle null or non-numeric text themselves.
      */
     private String totalCount;
 
@@ -27,6 +27,28 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The total count as a number. Null or non-numeric text reads as 0, so use getTotalCount to
+     * tell a missing count from a real zero.
+     */
+    public long totalCountAsLong() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Shared by the outer totalCount and the one on each comment, so both follow the same rules.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -141,6 +163,14 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * This comment's own totalCount as a number. Null or non-numeric text reads as 0, in
+             * line with likesCount.
+             */
+            public long totalCountAsLong() {
+                return parseCount(totalCount);
+            }
+
             public int getLikesCount() {
                 return likesCount;
             }
